Many toolbar and dialog actions can be unavailable: an arrow at the end of a list, a mass operation or draft action with nothing selected, a search with no further hit. The shared image keys offer only one picture for each of these, so a screen cannot ask for a proper greyed-out version the way it can for the save actions. Please provide disabled-state keys for the arrows, mass item operations, deleted documents dialog, search, document editor element actions and draft actions. All existing keys and values must stay exactly as they are.

Each action in these groups has exactly one image key today. ARROW_UP_ICON is "ArrowUpIcon", MASSOP_MOVEITEMUP is "massOp.moveItemUp", SEARCH_PREVIOUS is "search_previous" and DRAFT_ACTION_SAVEDB is "draft_action_saveDB". None of them says anything about whether the action can be used at that moment, and no neighbouring key in the same group does either. A screen that wants its own greyed picture has to invent a string, and an invented string only works if the place that stores the image happens to spell it the same way.

These are the actions where the gap shows most. Moving an item up makes no sense on the first row, moving to the last position makes no sense on the last row, restoring or deleting needs a selected document, and searching for the next hit needs a next hit. I leave out keys such as MASSOP_ADDITEM, since adding an item usually does not depend on a selection. The refresh and sorting keys of the deleted documents dialog stay single for the same reason, and MASSOP_WARNING is not something a user presses at all.

The save keys already answer the naming question on the constant side: SAVE_ICON_NEW_DISABLED is the plain name with _DISABLED at the end. I keep that rule everywhere, so a developer who knows a plain constant can guess its twin. ARROW_LAST_ICON leads to ARROW_LAST_ICON_DISABLED, and DRAFT_ACTION_EDIT leads to DRAFT_ACTION_EDIT_DISABLED.

The values need more thought, because the groups do not share one style. Forcing "_disabled" onto all of them would give "ArrowUpIcon_disabled" and "massOp.moveItemUp_disabled", which match nothing around them. Instead each value is the plain value followed by the state word, joined the way that group joins its parts. The arrows get "Disabled" directly after "Icon", because the element key beside them is extended with "Big" in the same position. The dotted groups get ".disabled", as the delete key is extended with ".all". The search, editor and draft groups get "_disabled".

I also consider a small helper that takes a plain key and returns the disabled one. It would need to know which separator belongs to which group, and it would happily produce keys for actions that have no disabled picture. Plain constants are what these groups consist of, they can be found by searching for their text, and a missing one fails at compile time. That outweighs the cost of writing them out.

For a concrete case, take a mass operation list with its first row selected. With the present keys the move-up button can only be given "massOp.moveItemUp", enabled or not. With the new ones the screen uses that same value while the button is active and MASSOP_MOVEITEMUP_DISABLED, which is "massOp.moveItemUp.disabled", when it is not. In the editor the same situation on the last element gives "document_editor_moveElementDown" today, and "document_editor_moveElementDown_disabled" becomes available as the second picture.

The delete keys of the dialog deserve care, because the comment above DELETED_DOCUMENTS_DIALOG_DELETE_ALL talks about prefix matching. Today a match on "deletedDocumentsDialog.delete" finds "deletedDocumentsDialog.delete" and "deletedDocumentsDialog.delete.all". Afterwards it also finds "deletedDocumentsDialog.delete.disabled" and "deletedDocumentsDialog.delete.all.disabled", so four values instead of two. The statement that it returns both keys would then be misleading, and I reword it to mention the twins. Any code that selects keys by prefix should be checked for this, though an exact lookup is not affected.

Two other comments need the same attention. The one on the arrows speaks of the six arrow keys, which stops being right once there are twelve, so it now speaks of the six plain ones and points to their twins. The one on the mass operations says that what follows "massOp." is a camelCase verb phrase, and ".disabled" is not part of such a phrase, so that needs a short addition.

In the editor group I cover the actions that work on a chosen element: adding, adding children with or without recursion, duplicating, deleting and the five move keys. DOCUMENT_EDITOR_RESETFILTER stays as it is, because it concerns the filter and not an element. The draft group is small enough to cover edit, delete and save completely, and "draft_action_saveDB_disabled" keeps the upper-case "DB" of its plain value.

Compatibility is straightforward. No present constant changes its name or value, so a class that reads one gets the same string as before. A class that implements the interface inherits 29 more names, which could only matter if it inherits an identically named field from somewhere else, and the long prefixed names make that unlikely. A field the class declares itself simply hides the inherited one.

The keys do not bring pictures with them. The code that stores images under these strings probably lives in the plugins that own the screens, and it has to register a greyed image under each new key before a screen can use it. Until then a lookup with a disabled key probably finds nothing, so a screen should switch over only once its image is in place. Screens that never ask for the new keys notice no difference.

A test can work by reflection over the public fields. For every name ending in _DISABLED it should strip that ending, require that the remaining name exists, and require that the disabled value starts with the plain value and ends in "disabled" regardless of case. That catches a twin copied from the wrong neighbour, for instance a "down" value under an "up" name, which is the likeliest slip in a list like this. A second check that all values are distinct guards against two keys silently sharing one image.

@@ -96,7 +96,8 @@
 	 */
 	public static final String GENERATE_TEMPLATE_TYPE_ICON = "GenerateTemaplateType"; //$NON-NLS-1$
 	/**
-	 * The six arrow keys cover the four directions plus first and last.
+	 * The six plain arrow keys cover the four directions plus first and last. Each of them has a
+	 * disabled twin below.
 	 */
 	public static final String ARROW_LEFT_ICON = "ArrowLeftIcon"; //$NON-NLS-1$
 	public static final String ARROW_RIGHT_ICON = "ArrowRightIcon"; //$NON-NLS-1$
@@ -104,6 +105,18 @@
 	public static final String ARROW_DOWN_ICON = "ArrowDownIcon"; //$NON-NLS-1$
 	public static final String ARROW_FIRST_ICON = "ArrowFirstIcon"; //$NON-NLS-1$
 	public static final String ARROW_LAST_ICON = "ArrowLastIcon"; //$NON-NLS-1$
+
+	/**
+	 * The disabled twins are for arrows that cannot be used at the moment, such as "up" on the
+	 * first row. The value appends "Disabled" after "Icon", just as "ElementIconBig" appends
+	 * "Big".
+	 */
+	public static final String ARROW_LEFT_ICON_DISABLED = "ArrowLeftIconDisabled"; //$NON-NLS-1$
+	public static final String ARROW_RIGHT_ICON_DISABLED = "ArrowRightIconDisabled"; //$NON-NLS-1$
+	public static final String ARROW_UP_ICON_DISABLED = "ArrowUpIconDisabled"; //$NON-NLS-1$
+	public static final String ARROW_DOWN_ICON_DISABLED = "ArrowDownIconDisabled"; //$NON-NLS-1$
+	public static final String ARROW_FIRST_ICON_DISABLED = "ArrowFirstIconDisabled"; //$NON-NLS-1$
+	public static final String ARROW_LAST_ICON_DISABLED = "ArrowLastIconDisabled"; //$NON-NLS-1$
 	
 	/**
 	 * The big variant appends "Big" to the base key instead of using a "Large" suffix like other
@@ -177,12 +190,21 @@
 	 */
 	public static final String MASSOP_ADDITEM = "massOp.addItem"; 
 	/**
-	 * The part after "massOp." is a camelCase verb phrase naming the item operation.
+	 * The part after "massOp." is a camelCase verb phrase naming the item operation. The keys for
+	 * the disabled state add ".disabled" to it.
 	 */
 	public static final String MASSOP_REMOVEITEM = "massOp.removeItem"; 
 	public static final String MASSOP_EDITITEM = "massOp.editItem";
 	public static final String MASSOP_MOVEITEMUP = "massOp.moveItemUp"; 
 	public static final String MASSOP_MOVEITEMDOWN = "massOp.moveItemDown";
+	/**
+	 * Only the operations that depend on the selected item have a disabled key; adding an item
+	 * does not need a selection.
+	 */
+	public static final String MASSOP_REMOVEITEM_DISABLED = "massOp.removeItem.disabled";
+	public static final String MASSOP_EDITITEM_DISABLED = "massOp.editItem.disabled";
+	public static final String MASSOP_MOVEITEMUP_DISABLED = "massOp.moveItemUp.disabled";
+	public static final String MASSOP_MOVEITEMDOWN_DISABLED = "massOp.moveItemDown.disabled";
 	public static final String MASSOP_WARNING = "massOp.warning";
 	/**
 	 * The action and wizard icons sit under the same "massOp." prefix as the item operations.
@@ -246,11 +268,20 @@
 	public static final String DELETED_DOCUMENTS_DIALOG_DELETE="deletedDocumentsDialog.delete";
 	/**
 	 * This key extends the delete key with ".all", so a prefix match on
-	 * "deletedDocumentsDialog.delete" returns both keys.
+	 * "deletedDocumentsDialog.delete" returns both keys, together with the disabled twin of
+	 * each.
 	 */
 	public static final String DELETED_DOCUMENTS_DIALOG_DELETE_ALL="deletedDocumentsDialog.delete.all";
 	public static final String DELETED_DOCUMENTS_DIALOG_REFRESH="deletedDocumentsDialog.refresh";
 	public static final String DELETED_DOCUMENTS_DIALOG_SORTING="deletedDocumentsDialog.sorting";
+	/**
+	 * The controls that need a document to work on have a twin ending in ".disabled". Refresh and
+	 * sorting have none.
+	 */
+	public static final String DELETED_DOCUMENTS_DIALOG_OPEN_DISABLED="deletedDocumentsDialog.open.disabled";
+	public static final String DELETED_DOCUMENTS_DIALOG_RESTORE_DISABLED="deletedDocumentsDialog.restore.disabled";
+	public static final String DELETED_DOCUMENTS_DIALOG_DELETE_DISABLED="deletedDocumentsDialog.delete.disabled";
+	public static final String DELETED_DOCUMENTS_DIALOG_DELETE_ALL_DISABLED="deletedDocumentsDialog.delete.all.disabled";
 	
 	// Add Elements Dialog
 	public static final String ADD_ELEMENTS_DIALOG_TITLE_AREA_IMAGE="addElementsDialog.titleAreaImage";
@@ -315,6 +346,12 @@
 	 */
 	public static final String SEARCH_NEXT ="search_next";
 	public static final String SEARCH_PREVIOUS ="search_previous";
+	/**
+	 * For a search without a further hit in that direction. The "_disabled" suffix is the one
+	 * that SAVE_ICON_NEW_DISABLED uses.
+	 */
+	public static final String SEARCH_NEXT_DISABLED ="search_next_disabled";
+	public static final String SEARCH_PREVIOUS_DISABLED ="search_previous_disabled";
 	
 	/**
 	 * The value uses the dotted form "myAccount.titleImage".
@@ -370,6 +407,21 @@
 	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_DOWN = "document_editor_moveElementDown";
 	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_FIRST = "document_editor_moveElementFirst";
 	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_LAST = "document_editor_moveElementLast";
+	/**
+	 * The actions that work on a chosen element have a twin with a "_disabled" suffix, for use
+	 * while no suitable element is selected or the element cannot move any further.
+	 */
+	public static final String DOCUMENT_EDITOR_ADD_ELEMENT_DISABLED = "document_editor_addElement_disabled";
+	public static final String DOCUMENT_EDITOR_ADD_CHILD_ELEMENTS_DISABLED = "document_editor_addChildElements_disabled";
+	public static final String DOCUMENT_EDITOR_ADD_CHILD_ELEMENTS_RECURSIVE_DISABLED = "document_editor_addChildElementsRecursive_disabled";
+	public static final String DOCUMENT_EDITOR_DUPLICATE_ELEMENT_DISABLED = "document_editor_duplicateElement_disabled";
+	public static final String DOCUMENT_EDITOR_DELETE_ELEMENT_DISABLED = "document_editor_deleteElement_disabled";
+	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_DISABLED = "document_editor_moveElement_disabled";
+	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_UP_DISABLED = "document_editor_moveElementUp_disabled";
+	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_DOWN_DISABLED = "document_editor_moveElementDown_disabled";
+	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_FIRST_DISABLED = "document_editor_moveElementFirst_disabled";
+	public static final String DOCUMENT_EDITOR_MOVE_ELEMENT_LAST_DISABLED = "document_editor_moveElementLast_disabled";
+
 	public static final String DOCUMENT_EDITOR_RESETFILTER = "document_editor_resetFilter";
 	
 	/**
@@ -399,5 +451,12 @@
 	 * casing.
 	 */
 	public static final String DRAFT_ACTION_SAVEDB = "draft_action_saveDB";
+	/**
+	 * Every draft action has a twin with a "_disabled" suffix, so adding a draft action means
+	 * adding both. The casing of the plain value is kept.
+	 */
+	public static final String DRAFT_ACTION_EDIT_DISABLED = "draft_action_edit_disabled";
+	public static final String DRAFT_ACTION_DELETE_DISABLED = "draft_action_delete_disabled";
+	public static final String DRAFT_ACTION_SAVEDB_DISABLED = "draft_action_saveDB_disabled";
 	
 }
